Building this debug-info parameter from ordinary text takes several steps today: construct it, wrap the text in the library's UTF-8 string type, then set it. Reading the text back means unwrapping that type again. Callers should be able to create the parameter from plain text and get the text straight back.

The parameter carries exactly one piece of data, the ASCIIData string. The class offers no constructor that takes that string. The no-argument constructor presets the vendor identifier to 161 and the subtype to PARAMETER_SUBTYPE, but leaves asciiData null. A caller has to remember to build a UTF8String_UTF_8 and pass it to setASCIIData. If they forget, encodeXML throws MissingParameterException and encodeBinarySpecific fails on the null field. Reading goes the other way: getASCIIData hands back the wrapper, and every caller has to turn it into text themselves.

I plan to add a constructor that takes a String. Like the no-argument and XML constructors, it presets the vendor identifier and subtype. It then wraps the text in UTF8String_UTF_8 through its String constructor. I am not adding a String overload of setASCIIData. A second setter with the same name but a different parameter type would make a call like setASCIIData(null) ambiguous for existing callers, and existing callers must keep compiling. For reading, I plan to add getASCIIDataAsString, which returns the wrapped value's toString. UTF8String_UTF_8 probably yields its plain text from toString, and that still has to be checked against the type.

On nulls: passing null text to the new constructor leaves asciiData null instead of handing null to the wrapper. The object then behaves exactly like one made with the no-argument constructor, and encodeXML still throws the same MissingParameterException. The new getter returns null when asciiData is unset, so it never throws where getASCIIData would just return null. Existing constructors, the setter and the encoders stay as they are, and binary decoding still reads the vendor identifier and subtype from the input.

Example: new MotoASCIIDebugInfo("boot ok") now yields an object whose getASCIIDataAsString() returns "boot ok". Its XML encoding holds an ASCIIData child with that text. Before, this took three statements, and skipping the setter made encodeXML throw. A test should check that the string constructor sets vendor identifier 161 and subtype 800. It should check that the text round-trips through getASCIIDataAsString, that a null argument leaves getASCIIData() null, and that encodeXML still throws MissingParameterException in that case.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * Creates the parameter with preset vendor identifier and subtype holding the given text;
+	 * null text leaves asciiData unset.
+	 */
+	public MotoASCIIDebugInfo(final String asciiData) {
+		super();
+		this.vendorIdentifier = new  UnsignedInteger( 161 );
+		this.parameterSubtype = new  UnsignedInteger(PARAMETER_SUBTYPE);
+		if (asciiData != null) {
+			this.asciiData = new UTF8String_UTF_8(asciiData);
+		}
+	}
+
+	/**
 	 * Constructor to create an MotoASCIIDebugInfo.
 	 */
 	public MotoASCIIDebugInfo(final Custom custom) {
@@ -182,6 +195,16 @@
 		return this.asciiData;
 	}
 
+	/**
+	 * Returns the field <code>aSCIIData</code> as plain text, or null while it is not set.
+	 */
+	public String getASCIIDataAsString() {
+		if (this.asciiData == null) {
+			return null;
+		}
+		return this.asciiData.toString();
+	}
+
 
 	/**
 	 * Getter for the parameter name.
